Paging reacts to every edge item right away. Each time the list reaches its front or end, the callback points the owning chat or question screen at that item and starts a new remote query. There is no way to hold this back while the screen cannot usefully fetch, for example when it is offline or rebuilding its list. Screens need a way to suspend edge-triggered fetching and resume it later. On resume, the most recent edge that was reached should be fetched, so paging picks up where the user stopped. Behaviour when paging is never suspended stays exactly as it is.

Today both `onItemAtFrontLoaded` and `onItemAtEndLoaded` act unconditionally. For kind 0 they write `ascending`, `startDate` and `startKey` on the `LaymanChatActivity`, clear `dateListener` and `chatListener`, and call `attachDateListener`. For other kinds they write `reverseOrder`, `lastKey`, `lastDate` and `lastReplies` on the `LaymanQuestionActivity`, maybe show a spinner, clear `listener`, and call `attachListener`. The owning screen has no say in whether a fetch starts. The only thing close to a gate is the `isNetworkAvailable()` check on the question path, and it only decides whether the spinner shows. The query is still attached either way.

What I want is a pause switch on the callback. While it is paused, an edge load only records which item arrived and on which side. When the switch is turned off again, that recorded edge is handed to the normal handler, as if it had just arrived. I will expose `setPaused(boolean)` and `isPaused()`. The chat screen and the question screen both construct the callback and keep a reference to it, at least in the question screen's public `pagingCallback` field, so either screen can call these directly. Constructors and existing fields stay untouched, so `new PagingCallback(this, DEFAULT_FLAG)` and `new PagingCallback(this, 1)` compile and behave as before. The flag starts out false, so nothing is held back unless a screen asks.

I only keep the most recent edge rather than a queue. The anchor state on both activities is single-slot: `startKey`/`startDate` and `lastKey`/`lastDate`/`lastReplies` are overwritten on every call. Two back-to-back calls today already mean the second anchor wins, and the first fetch's listener is dropped when the fields are nulled. Replaying a queue would just reproduce that churn. The pending slot stores the item together with a boolean saying whether it came from the end. Replay then dispatches to `onItemAtEndLoaded` or `onItemAtFrontLoaded`, so the direction flags and the spinner side are set exactly as the live path would set them.

An alternative the code suggests is to check the network inside the handlers, as the question path already does for the spinner. That would bake one policy into the callback and would not cover the chat path or a screen that is busy for other reasons. An explicit switch leaves the policy with the activity, which already owns the listeners and knows its own state.

Here is a question screen (kind 1) that is paused while the user scrolls. `onItemAtEndLoaded(questionA)` arrives, then `onItemAtFrontLoaded(questionB)`. Under the present lines, each call writes the anchor and calls `attachListener`. That is two fetches, the first with `reverseOrder` true and A's key, and the second with `reverseOrder` false and B's key. Under the new lines, neither call touches the activity, and the pending slot ends up holding B with the end flag false. `setPaused(false)` then runs `onItemAtFrontLoaded(questionB)` once. It sets `reverseOrder` to false and shows `aboveProgressBar` if the network is up. It stores B's `getFireBaseID()`, date and replies, and makes one `attachListener` call.

For a chat screen (kind 0) that is never paused, an end item goes straight through as now. `ascending` becomes true, the log line is written, `startDate` and `startKey` come from that item, and `attachDateListener` runs.

Edge cases need care. `setPaused(false)` with nothing pending does nothing. The slot is cleared before dispatching, so calling it twice replays only once. A re-entrant edge load during replay is also not swallowed. `setPaused(true)` never dispatches. A null item that arrives while paused is stored as null and treated as nothing pending, so it is not replayed. When not paused, a null still reaches the handler and throws from `checkNotNullParameter` as before. `onZeroItemsLoaded` stays empty. The header comment describes the handlers as always storing the anchor and attaching, so it needs a sentence about the paused case.

A test should pin several things down. Paused edge calls leave the activity's anchor fields and listeners untouched. Resuming replays exactly the latest edge with the correct direction. Resuming with nothing pending, or resuming twice, triggers no extra attach. An unpaused callback produces the same field values as today.

@@ -4,7 +4,8 @@
  * key, clears both listener fields, then calls LaymanChatActivity.attachDateListener. For
  * questions it sets reverseOrder, shows the spinner on that side when the network is up, stores
  * key, date and reply count, clears the listener, then calls
- * LaymanQuestionActivity.attachListener. Zero-item loads do nothing.
+ * LaymanQuestionActivity.attachListener. Zero-item loads do nothing. While paused, edge loads only
+ * remember the latest edge item and its side; resuming hands that item to the matching handler.
  */
 package app.ui;
 
@@ -31,14 +32,48 @@
      * casts it without checking.
      */
     public final androidx.appcompat.app.AppCompatActivity owner;
+    /** True while edge loads are held back instead of starting a remote fetch. */
+    private boolean paused;
+    /** Latest edge item seen while paused, or null when nothing is waiting. */
+    private Object pendingItem;
+    /** Whether pendingItem came from the end rather than the front. */
+    private boolean pendingAtEnd;
 
     public PagingCallback(androidx.appcompat.app.AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Suspends or resumes edge-triggered fetching. On resume the latest edge item seen while
+     * paused, if any, is handled as if it had just been loaded.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused || pendingItem == null) {
+            return;
+        }
+        Object item = pendingItem;
+        boolean atEnd = pendingAtEnd;
+        pendingItem = null;
+        if (atEnd) {
+            onItemAtEndLoaded(item);
+        } else {
+            onItemAtFrontLoaded(item);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onItemAtFrontLoaded(Object item) {
+        if (paused) {
+            pendingItem = item;
+            pendingAtEnd = false;
+            return;
+        }
         switch (kind) {
             case 0: {
                 LaymanChat itemAtFront = (LaymanChat) item;
@@ -83,6 +118,11 @@
 
     @Override
     public void onItemAtEndLoaded(Object item) {
+        if (paused) {
+            pendingItem = item;
+            pendingAtEnd = true;
+            return;
+        }
         switch (kind) {
             case 0: {
                 LaymanChat itemAtEnd = (LaymanChat) item;
